The import dialog sets up its two import check boxes and its two buttons with copy-pasted blocks. Each check box repeats the same text lookup, naming, selection, listener and grid placement code, and differs only in its key, its model value and its row. The buttons repeat the same action binding, text and naming steps. This makes it easy to change one copy and forget the other, such as an inset, an anchor or the order of text and action. The setup should be stated once for each kind of widget. The dialog must look and behave exactly as it does now.

Today the labelled rows are already built by addRow, but the two check boxes and the two buttons are configured inline. For jCheckBox1 the code reads the text from "jCheckBox1.text", sets the name, selects it from csvModel.getImportTime(), attaches the shared actionListener, and then fills a fresh GridBagConstraints with gridx 1, gridy 8, anchor WEST and insets 5, 5, 5, 10. jCheckBox2 repeats all of this with "jCheckBox2", getImportTemp() and gridy 9. The buttons are the same kind of pair: setAction from the action map, setText from the "jButtonN.text" key, setName, and add to jPanel3.

The weakness is plain duplication with only the parameters changing. addRow already shows how the file handles this: a private helper that takes the widget, its resource name and its row. I want the same for a check box that has no label in column 0, and for a button in the right-aligned panel. This keeps the dialog's layout rules in one place for each kind of widget.

I choose two small helpers, addCheckBox and addButton, instead of stretching addRow with optional arguments. A check box has no label and sits in column 1 with a different right inset. A button goes into a FlowLayout panel with no constraints at all. Making addRow accept a null label or a target panel would blur the simple helper it is today. Putting the check box placement into the scroll pane code would mix in unrelated constraints such as gridheight 10 and the weights.

The order of calls stays the same as before. addCheckBox calls setText, setName, setSelected and addActionListener, and only then adds the box to jPanel1. So, as before, the listener is attached after the initial selection and no updateModel runs while the dialog is built. addButton still calls setAction before setText, so the resource text keeps replacing the text the action brings. I move the comment that says so into the helper, where it stays true. The parameter type must be written as javax.swing.Action, because the file imports org.jdesktop.application.Action for the annotation, and the short name would clash.

There is one knock-on effect. The local gridBagConstraints in initComponents is declared in the jCheckBox1 block, and the scroll pane block later only reassigns it. Once the check box blocks turn into helper calls, that declaration is gone. So the scroll pane assignment has to become the declaration. Its values, gridx 2, gridy 0, gridheight 10, fill BOTH and the weights, do not change.

Take the first check box as an example. If the model's getImportTime() is true, the present code shows the text from "jCheckBox1.text", names the box "jCheckBox1", ticks it and places it at column 1, row 8, anchored WEST with insets 5, 5, 5, 10. The new call addCheckBox(jCheckBox1, "jCheckBox1", csvModel.getImportTime(), actionListener, 8) does exactly the same steps in the same order. For Cancel, the present code binds buttonClickCancel, sets the text from "jButton2.text", names the button "jButton2" and adds it to jPanel3 before jButton1. After the change, addButton(jButton2, "jButton2", actionMap.get("buttonClickCancel")) does the same, and the two calls keep Cancel to the left of Load.

The only caller constructs the dialog with a frame and the shared model, and then reads the model. Nothing it relies on changes. The fields, the component names that the resource injection probably keys on, and the @Action method names all stay as they are. The comment saying the check boxes go into rows 8 and 9 below the addRow rows 0 to 7 is still true, so I keep it, shortened, next to the two calls.

A test should build the dialog on a model whose import flags are true and false. It should check that jCheckBox1 and jCheckBox2 reflect them, carry the names "jCheckBox1" and "jCheckBox2", and sit at gridy 8 and 9 in column 1. It should also check that jButton1 and jButton2 keep their resource texts rather than the action texts, and that pressing Load still leaves the model's load flag true.

@@ -188,29 +188,10 @@
         jComboBox4.addActionListener(actionListener);
         addRow(jLabel8, "jLabel8", jComboBox4, "jComboBox4", 7);
 
-        jCheckBox1.setText(resourceMap.getString("jCheckBox1.text")); // NOI18N
-        jCheckBox1.setName("jCheckBox1"); // NOI18N
-        // The check boxes have no label, so they are placed by hand in column 1, rows 8 and 9,
-        // below the addRow rows 0 to 7.
-        jCheckBox1.setSelected(csvModel.getImportTime());
-        jCheckBox1.addActionListener(actionListener);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 10);
-        jPanel1.add(jCheckBox1, gridBagConstraints);
-
-        jCheckBox2.setText(resourceMap.getString("jCheckBox2.text")); // NOI18N
-        jCheckBox2.setName("jCheckBox2"); // NOI18N
-        jCheckBox2.setSelected(csvModel.getImportTemp());
-        jCheckBox2.addActionListener(actionListener);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 10);
-        jPanel1.add(jCheckBox2, gridBagConstraints);
+        // The check boxes have no label, so they go into column 1, rows 8 and 9, below the addRow
+        // rows 0 to 7.
+        addCheckBox(jCheckBox1, "jCheckBox1", csvModel.getImportTime(), actionListener, 8); // NOI18N
+        addCheckBox(jCheckBox2, "jCheckBox2", csvModel.getImportTemp(), actionListener, 9); // NOI18N
 
         jTable1.setName("jTable1"); // NOI18N
         // Disabled, so preview cells can be neither edited nor selected; the table only shows what
@@ -222,7 +203,7 @@
         jScrollPane1.setPreferredSize(new java.awt.Dimension(400, 300));
         jScrollPane1.setViewportView(jTable1);
 
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         // Spanning rows 0 to 9 keeps the preview beside every setting, and the weights give it all
@@ -242,16 +223,8 @@
         // The framework finds the @Action methods by these names, so renaming buttonClickCancel or
         // buttonClickLoad breaks the binding.
         javax.swing.ActionMap actionMap = Application.getInstance(CMApp.class).getContext().getActionMap(CMCSVImportBox.class, this);
-        jButton2.setAction(actionMap.get("buttonClickCancel")); // NOI18N
-        // Setting the text after setAction replaces the text that came with the action.
-        jButton2.setText(resourceMap.getString("jButton2.text")); // NOI18N
-        jButton2.setName("jButton2"); // NOI18N
-        jPanel3.add(jButton2);
-
-        jButton1.setAction(actionMap.get("buttonClickLoad")); // NOI18N
-        jButton1.setText(resourceMap.getString("jButton1.text")); // NOI18N
-        jButton1.setName("jButton1"); // NOI18N
-        jPanel3.add(jButton1);
+        addButton(jButton2, "jButton2", actionMap.get("buttonClickCancel")); // NOI18N
+        addButton(jButton1, "jButton1", actionMap.get("buttonClickLoad")); // NOI18N
 
         getContentPane().add(jPanel3);
     }
@@ -277,6 +250,36 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(input, gridBagConstraints);
+    }
+
+    /**
+     * Reads the text from the key name + ".text", selects the box as given, attaches the listener
+     * after that and places the box without a label at the west of column 1 in the given row.
+     */
+    private void addCheckBox(javax.swing.JCheckBox checkBox, String name, boolean selected,
+            java.awt.event.ActionListener listener, int row) {
+        checkBox.setText(resourceMap.getString(name + ".text")); // NOI18N
+        checkBox.setName(name);
+        checkBox.setSelected(selected);
+        checkBox.addActionListener(listener);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 10);
+        jPanel1.add(checkBox, gridBagConstraints);
+    }
+
+    /**
+     * Binds the button to the action, reads its text from the key name + ".text" and adds it to
+     * the button panel.
+     */
+    private void addButton(javax.swing.JButton button, String name, javax.swing.Action action) {
+        button.setAction(action);
+        // Setting the text after setAction replaces the text that came with the action.
+        button.setText(resourceMap.getString(name + ".text")); // NOI18N
+        button.setName(name);
+        jPanel3.add(button);
     }
 
     /**
